The stock quote tests only check the recent-stock list when it is already full at ten entries. Nothing covers a short list. There, a newly picked code should go to the front with nothing dropped, and re-picking the last entry should leave it in place. Re-picking the newest entry of a full list is also unchecked. The right-hand menu is checked only for its first recent row, so it is never shown to list the stored recent stocks in the same order. Cover these cases so the ordering and limit rules are pinned for every list size.

The search test seeds ten recent stocks, which is exactly the limit. It then checks two things. Picking BBCA, already in the list, leaves the order alone. Picking TLKM, a new code, puts it at the front and drops X9. Both checks read the store through codes(PrefStore.<List<ContactProfile>>get("recent_stock_view")) and compare against a comma-joined string. That covers the full list well, but the rule has a second half that nothing exercises: what happens when the list is shorter than ten.

With the present lines, a bug that always dropped the last entry after inserting would still pass. So would a bug that capped the list at its seeded size rather than at ten. The full-list case cannot tell those apart from the correct behaviour, because at ten entries "drop the tail" and "keep ten" mean the same thing. A short list separates them. Seeding ASII, BBCA and BBRI and then picking TLKM should give TLKM,ASII,BBCA,BBRI, four entries with nothing lost.

The other half of the rule is that a code already in the list is not moved. The full-list test checks this only for BBCA, which sits at position one. I want the edges too. In the short list I re-pick BBRI, the last entry, and expect TLKM,ASII,BBCA,BBRI unchanged. In the full list I re-pick TLKM straight after it was added, and expect TLKM,ASII,BBCA,X2,X3,X4,X5,X6,X7,X8 unchanged. If re-picking the newest entry were treated as new, the list would either gain a duplicate or drop X8. The assertion catches both.

I choose BBRI rather than UNVR for the re-pick because the search screen filters what the stand-in server returns. BBRI is one the server probably knows, since the right-menu test waits for its 5,600 quote. UNVR only appears there as a seeded and tapped code. The search helper already waits until every listed code contains the typed text, ignoring case. So "BR" is enough to narrow the list to rows where BBRI can be tapped, and "tl" already works for TLKM in the existing test.

The same store-reading expression is about to appear four more times. So I pull it into a small static helper, recent(), next to field(). It returns codes(...) of the recent list. The two existing assertions switch to it with their expected strings untouched. That keeps them exactly as strict as before and makes the new ones short enough to read as the rule they pin.

The right-hand menu is where a user actually sees the recent list. The current menu test checks only row 0's code, BBCA, plus the price in row 1. In that same test I add a check that row 1's code is BBRI. Then the seeded two-entry list is confirmed in its stored order, not just at its head. Nothing else in that test changes.

The new test also opens the right menu after the two searches. The menu defaults to Recent Stock View, as the existing test already asserts on field_recent. I check that the first four rows read TLKM, ASII, BBCA, BBRI, which is the stored order, newest first. Then I tap row 2 and expect BBCA in field_code. After that, recent() should still read TLKM,ASII,BBCA,BBRI, since BBCA is already in the list and the rule says its position stays. If tapping in the menu bypassed the recent list entirely, the result is the same, so the assertion holds under either reading. It only fails if showing a stock reorders or duplicates entries.

One edge I keep away from is an empty store. Whether opening the quote screen records the initially shown code is not something the current tests pin. The full-list test seeds ASII first, which would be consistent with either behaviour if ASII is probably the opening stock. My short seed also starts with ASII, so it sits on the same footing as the existing test and does not depend on that open question. I also do not assert anything about the stored list straight after opening the menu in the existing right-menu test, for the same reason.

Reading rows 2 and 3 uses the same text(rows, i, id) call the file already uses for rows 0 and 1. With only four entries, the list should fit on screen, so all rows probably exist as views after idle(). I wait on nothing price-related in the new test, because codes are set when rows are bound and only quotes arrive later. The existing comment says as much about quotes loading after the rows are shown.

So the file ends up with a helper and a brand-new test. It also gains sharper checks in the two existing tests: one re-pick of the newest entry in the full list, and one order check on the second row of the menu. No existing expectation is relaxed. The two rewritten assertions compare the same strings through the helper.

@@ -84,6 +84,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The codes of the recent stock list as PrefStore holds it now, newest first. */
+    private static String recent() {
+        return codes(PrefStore.<List<ContactProfile>>get("recent_stock_view"));
+    }
+
     /** Picks a stock on the search screen opened by btn_search. */
     private void search(String typed, String code) throws Exception {
         main.findViewById(R.id.btn_search).performClick();
@@ -114,13 +119,48 @@
         assertEquals("BBCA", field(R.id.field_code));
         AppSession.until(() -> "9,800".equals(field(R.id.txt_last)));
         // BBCA was already in the list, so picking it leaves the order as it was and adds nothing.
-        assertEquals("ASII,BBCA,X2,X3,X4,X5,X6,X7,X8,X9", codes(PrefStore.<List<ContactProfile>>get("recent_stock_view")));
+        assertEquals("ASII,BBCA,X2,X3,X4,X5,X6,X7,X8,X9", recent());
 
         search("tl", "TLKM");
         assertEquals("TLKM", field(R.id.field_code));
         // A new code goes to the front and the tenth entry, X9, is dropped, so the list stays at
         // ten.
-        assertEquals("TLKM,ASII,BBCA,X2,X3,X4,X5,X6,X7,X8", codes(PrefStore.<List<ContactProfile>>get("recent_stock_view")));
+        assertEquals("TLKM,ASII,BBCA,X2,X3,X4,X5,X6,X7,X8", recent());
+
+        search("TL", "TLKM");
+        assertEquals("TLKM", field(R.id.field_code));
+        // Picking the newest entry again neither duplicates it nor drops X8.
+        assertEquals("TLKM,ASII,BBCA,X2,X3,X4,X5,X6,X7,X8", recent());
+    }
+
+    @Test
+    public void searchGrowsAShortRecentListWithoutDroppingAndTheRightMenuShowsItInOrder() throws Exception {
+        // Three recent stocks, below the limit of ten.
+        PrefStore.put("recent_stock_view", stocks("ASII", "BBCA", "BBRI"));
+        openStockQuote();
+
+        search("tl", "TLKM");
+        assertEquals("TLKM", field(R.id.field_code));
+        // Below ten, a new code goes to the front and nothing is dropped.
+        assertEquals("TLKM,ASII,BBCA,BBRI", recent());
+
+        search("BR", "BBRI");
+        assertEquals("BBRI", field(R.id.field_code));
+        // BBRI was the last entry; picking it again keeps it where it was.
+        assertEquals("TLKM,ASII,BBCA,BBRI", recent());
+
+        main.findViewById(R.id.btn_right_menu).performClick();
+        idle();
+        ListView rows = main.findViewById(R.id.lv_stock_view);
+        assertEquals("Recent Stock View", field(R.id.field_recent));
+        // The right menu lists the recent stocks in the stored order, newest first.
+        assertEquals(Arrays.asList("TLKM", "ASII", "BBCA", "BBRI"), Arrays.asList(
+                text(rows, 0, R.id.txt_code), text(rows, 1, R.id.txt_code),
+                text(rows, 2, R.id.txt_code), text(rows, 3, R.id.txt_code)));
+        tap(rows, 2);
+        assertEquals("BBCA", field(R.id.field_code));
+        // Showing a stock that is already in the list leaves the recent order as it was.
+        assertEquals("TLKM,ASII,BBCA,BBRI", recent());
     }
 
     @Test
@@ -201,6 +241,8 @@
         // Quotes load after the rows are shown, so the wait is on the price in row 1.
         AppSession.until(() -> "5,600".equals(text(rows, 1, R.id.txt_last)));
         assertEquals("BBCA", text(rows, 0, R.id.txt_code));
+        // The second row follows the stored order too.
+        assertEquals("BBRI", text(rows, 1, R.id.txt_code));
 
         ((Spinner) main.findViewById(R.id.spinner_1)).setSelection(1);
         idle();
